The five branches of `createFields` that build an `AdInteraction` each spell out a 25-argument positional constructor call, almost all `null`. To see which field a branch fills, you have to count commas. A value dropped into the wrong slot would compile silently, because neighbouring slots share a type. The branch that puts the counts list where other branches put the media tags is only findable through a comment.

I want each of these branches to say by name which interaction fields it sets, and the slot layout to live in one place. Every branch must still produce exactly the object it produces today.

`createFields` casts its item and options, reads the media tags and playback key once, and then switches on the event's ordinal. Five of the cases (28, 39, 43, 88 and 92) end in a direct `new AdInteraction(...)` call with 25 arguments. In each call only three to five positions hold a real value and the rest are the literal `null`. Which position means what is never written down. A reader learns it only by lining up the calls and counting.

I did that counting before touching anything, because the rest of the work depends on it:
- The `AfiData` from `AfiDataFactory.create` sits in position 1. The always-true flag of case 28 sits in position 2.
- The pivot id from case 43 is position 3, and its pivot name is position 9.
- The `minCount`, `maxCount` and `count` of case 92 are positions 4, 5 and 6.
- `authorId` is position 7 and `mediaKey` is position 8.
- `pageName`, `adTitle` and `adSlotId` are positions 11, 12 and 13.
- The media tags are position 23, and case 28's `relatedTags` is position 24.
- No branch ever fills positions 10, 14 to 22, or 25.

The layout is consistent across all five calls, which is what makes a single mapping possible.

The danger is concrete. Positions 7, 8, 9, 11, 12 and 13 are all `String`, and 23 and 24 are both `List`. Putting the page name one slot to the left, or swapping title and slot id, compiles cleanly and only shows up as a wrong signal downstream. Case 92 already relies on this looseness on purpose: it passes `counts` in the slot the others use for `mediaTags`. The only thing telling a reader that is a comment beside a wall of nulls.

I considered switching on named enum constants instead of ordinals, since the comments already flag the ordinal dependence. That needs constant names I would have to guess, and it is a separate concern from the argument soup. I also considered per-case factory methods, one per branch. That would just move each 25-argument call somewhere else without making the slots any clearer.

What the code itself suggests is a small named collector. It is a private static nested class, `AdInteractionFields`, with one field per slot that any branch fills: `afiData`, `flag`, `pivotId`, `minCount`, `maxCount`, `count`, `authorId`, `mediaKey`, `pivotName`, `pageName`, `adTitle`, `adSlotId`, `tags` and `relatedTags`. Each has a fluent setter, and a single `build()` places them in their slots. The slots nobody fills stay literal `null` in that one call.

Each branch then reads as a short chain of the fields it sets. The full constructor call appears exactly once in the file, and future branches can reuse it. The class stays private and nested, so nothing outside the file can depend on it. The public surface of `SponsoredMediaSignals` does not change: its getters, constructor and `createFields` signature all stay the same. The caller that constructs it with a session, surface and module name keeps compiling and behaving the same.

Types are where this could go wrong, so I type each collector field exactly as the local the current branches pass into that slot:
- `AfiData` for slot 1 and `Boolean` for slot 2.
- `Integer` for slots 3 to 6.
- `String` for slots 7, 8, 9, 11, 12 and 13.
- The raw `List` the file already uses for slots 23 and 24.

Every value the branches pass today is therefore passed to the constructor with the same static type. Where a branch passed a literal `null` in one of those slots, `build()` now passes a field that holds `null`. That is the same value, and a typed null is assignable wherever the literal was. Because every argument keeps its type and position, the constructor that overload resolution picks does not change.

The chains must reproduce the current calls exactly, including the branches that deliberately leave things out:
- Case 28 sets the flag, media key, page name, media tags and related tags, and no author id.
- Case 39 sets the `AfiData`, author id, media key and media tags.
- Case 43 sets the pivot id, author id, media key, pivot name and media tags.
- Case 88 sets only page name, ad title and ad slot id. Its comment saying that neither the media key nor the tags are passed must stay true, so its chain sets neither.
- Case 92 sets the three counts and puts `counts` into `tags`. I keep that comment, reworded to say it fills the tags field, since it is still the one surprising choice.

The branches keep computing their locals exactly as now. The pivot info is still read twice and null-checked separately for id and name. `flag` is still the boxed `true`, and `tag` fields are still read into finals before the return. Only the final expression changes. The eager reads of `mediaTags` and `mediaKey` before the switch are untouched, so their comment about running even for case 88 remains accurate. The ordinal cases, the default branch and every `AccountParams`, `CtaParams`, `LinkParams`, `ReasonParams` and `MediaTapSignal` branch are left alone. Those have short constructors whose arguments are readable as they stand.

Two example inputs show the equivalence.

First, an event at ordinal 92 with a tag whose `minCount` is 1, `maxCount` is 5, `count` is 3 and `counts` is a two-element list. The current code builds an `AdInteraction` with 1, 5 and 3 in positions 4, 5 and 6, the two-element list in position 23, and `null` everywhere else. With the collector, `minCount(1)`, `maxCount(5)`, `count(3)` and `tags(counts)` land in those same positions through `build()`, and every other slot is `null`. The object is identical.

Second, an event at ordinal 43 on media whose `mediaDict` has no pivot info. Today, `pivotId` and `pivotName` are both `null` and the call puts the `authorId` local in position 7, the playback key in 8, and the media tags in 23. After the change, setting the null `pivotId` and `pivotName` through the chain leaves slots 3 and 9 `null`. Author id, key and tags go to 7, 8 and 23 as before.

One subtlety is that a setter called with `null` and a setter not called at all give the same result, because the collector's fields start out `null`. That is why case 43 can pass its possibly-null pivot values straight through without special handling, exactly as the positional call did.

A test should pin the slot mapping itself rather than trust my counting. I would use a mocked or stub `tag` and `Media` and cover each of the five ordinals, asserting on the resulting `AdInteraction`'s accessors that the expected slots hold the given values and the others are `null`. Case 88 should explicitly assert that media key and tags are absent, and case 92 that the counts list appears where tags are read back. Running those assertions against the current code first gives a baseline the rewritten branches must match.

@@ -83,7 +83,13 @@
                 final List relatedTags = tag.relatedTags;
                 // In this branch the flag is always true.
                 final Boolean flag = true;
-                return new AdInteraction(null, flag, null, null, null, null, null, mediaKey, null, null, pageName, null, null, null, null, null, null, null, null, null, null, null, mediaTags, relatedTags, null);
+                return new AdInteractionFields()
+                        .flag(flag)
+                        .mediaKey(mediaKey)
+                        .pageName(pageName)
+                        .tags(mediaTags)
+                        .relatedTags(relatedTags)
+                        .build();
             }
             // Ordinals 29 and 30 build identical params carrying only the media key.
             case 29:
@@ -124,7 +130,12 @@
             }
             case 39: {
                 final AfiData afiData = AfiDataFactory.create(tag.afiSource);
-                return new AdInteraction(afiData, null, null, null, null, null, authorId, mediaKey, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mediaTags, null, null);
+                return new AdInteractionFields()
+                        .afiData(afiData)
+                        .authorId(authorId)
+                        .mediaKey(mediaKey)
+                        .tags(mediaTags)
+                        .build();
             }
             case 43: {
                 // Pivot info is read and null-checked separately for the id and the name, so
@@ -133,24 +144,39 @@
                 final Integer pivotId = pivotInfo != null ? Integer.valueOf(pivotInfo.getPivotId()) : null;
                 final AdPivotInfo pivotInfo2 = media.mediaDict.getPivotInfo();
                 final String pivotName = pivotInfo2 != null ? pivotInfo2.getPivotName() : null;
-                return new AdInteraction(null, null, pivotId, null, null, null, authorId, mediaKey, pivotName, null, null, null, null, null, null, null, null, null, null, null, null, null, mediaTags, null, null);
+                return new AdInteractionFields()
+                        .pivotId(pivotId)
+                        .authorId(authorId)
+                        .mediaKey(mediaKey)
+                        .pivotName(pivotName)
+                        .tags(mediaTags)
+                        .build();
             }
             case 88: {
                 final String adTitle = tag.adTitle;
                 final String adSlotId = tag.adSlotId;
                 final String pageName = tag.pageName;
                 // These fields come only from the tag; neither the media key nor the media tags
-                // are passed.
-                return new AdInteraction(null, null, null, null, null, null, null, null, null, null, pageName, adTitle, adSlotId, null, null, null, null, null, null, null, null, null, null, null, null);
+                // are set.
+                return new AdInteractionFields()
+                        .pageName(pageName)
+                        .adTitle(adTitle)
+                        .adSlotId(adSlotId)
+                        .build();
             }
             case 92: {
                 final List counts = tag.counts;
                 final Integer minCount = tag.minCount;
                 final Integer maxCount = tag.maxCount;
                 final Integer count = tag.count;
-                // The counts list goes in the argument position that the other AdInteraction
-                // branches fill with the media tags.
-                return new AdInteraction(null, null, null, minCount, maxCount, count, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, counts, null, null);
+                // The counts list fills the tags field that the other AdInteraction branches fill
+                // with the media tags.
+                return new AdInteractionFields()
+                        .minCount(minCount)
+                        .maxCount(maxCount)
+                        .count(count)
+                        .tags(counts)
+                        .build();
             }
             default: {
                 // Any ordinal without its own case, listed or not, gets this minimal author, key
@@ -159,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Collects the AdInteraction fields a branch fills, by name, and places each in its
+     * constructor slot. Every slot not set here, and every field left unset, stays null.
+     */
+    private static final class AdInteractionFields {
+        private AfiData afiData;
+        private Boolean flag;
+        private Integer pivotId;
+        private Integer minCount;
+        private Integer maxCount;
+        private Integer count;
+        private String authorId;
+        private String mediaKey;
+        private String pivotName;
+        private String pageName;
+        private String adTitle;
+        private String adSlotId;
+        private List tags;
+        private List relatedTags;
+
+        AdInteractionFields afiData(AfiData afiData) { this.afiData = afiData; return this; }
+        AdInteractionFields flag(Boolean flag) { this.flag = flag; return this; }
+        AdInteractionFields pivotId(Integer pivotId) { this.pivotId = pivotId; return this; }
+        AdInteractionFields minCount(Integer minCount) { this.minCount = minCount; return this; }
+        AdInteractionFields maxCount(Integer maxCount) { this.maxCount = maxCount; return this; }
+        AdInteractionFields count(Integer count) { this.count = count; return this; }
+        AdInteractionFields authorId(String authorId) { this.authorId = authorId; return this; }
+        AdInteractionFields mediaKey(String mediaKey) { this.mediaKey = mediaKey; return this; }
+        AdInteractionFields pivotName(String pivotName) { this.pivotName = pivotName; return this; }
+        AdInteractionFields pageName(String pageName) { this.pageName = pageName; return this; }
+        AdInteractionFields adTitle(String adTitle) { this.adTitle = adTitle; return this; }
+        AdInteractionFields adSlotId(String adSlotId) { this.adSlotId = adSlotId; return this; }
+        AdInteractionFields tags(List tags) { this.tags = tags; return this; }
+        AdInteractionFields relatedTags(List relatedTags) { this.relatedTags = relatedTags; return this; }
+
+        /**
+         * The one place that knows the constructor's slot order: slots 10, 14 to 22 and 25 are
+         * never filled by any branch.
+         */
+        AdInteraction build() {
+            return new AdInteraction(afiData, flag, pivotId, minCount, maxCount, count, authorId, mediaKey, pivotName, null, pageName, adTitle, adSlotId, null, null, null, null, null, null, null, null, null, tags, relatedTags, null);
+        }
+    }
 }
